Tapping a child row's download icon acts on the download record as it was when the row was last bound. If the download has moved on since, the tap does the wrong thing: a finished download can be written back as stopped, and older stored values can overwrite newer ones. The tap should follow the record's state at that moment. If that state no longer calls for what the row was offering, the tap should only refresh the row, without pausing anything or calling the download listener. A supplier node that has a stored record must also stop showing download status text.

The download icon's click listener decides everything from `file`, the record that was queried while the row was being bound. The listener closes over that object, so `when (file?.downloadStatus)` in the tap handler tests a status that may be seconds or minutes old. A download is a background activity whose record keeps changing, and Room hands out a new object for each query. The captured object therefore never learns about later writes.

The pause branch is where this does real damage. It sets `file.downloadStatus = "stop"` on the captured object and passes the whole object to `mVideoCourseFileDao.update(file)`. An update of an entity in Room normally writes every column, so besides the status it probably also puts back the old progress and anything else that has changed in the row since the bind.

Take a row bound while the record has status "progress" and progress 40, and suppose the download finishes before the tap. Today the handler matches "progress", stores "stop" with progress 40 over the "completion" record, rebinds the row and calls `CourseDownloadService.stopDownload`. The user ends up with a completed file that the database describes as paused. With the new code the handler queries again, finds "completion", sees that this no longer means a pause, and only calls `notifyItemChanged(position)`. The record stays as it is.

A milder case needs no status change at all. If the bound record says "progress" at 40 and the stored one says "progress" at 85, a pause is still correct, but today it saves the object that holds 40. After the change, the object that gets "stop" is the one read during the tap, so 85 is what goes back into the table together with the new status.

The host does call `notifyDataSetChanged` on this adapter, which shortens the time a row can be out of date. That does not remove the problem, because the handler's correctness would still depend on a redraw happening between every write and every tap. Reading the record at the moment of the decision removes that dependency, and it costs one small query per tap, of the same kind that binding a row already makes.

Reading the fresh status and simply acting on it is not enough, though. Suppose the row was bound with "progress" and the record has since become "error". The user taps to pause, but the fresh status would fall through to the download listener and start the download again, which is the opposite of what was asked. In the other direction, a row bound with "error" whose record is now "progress" would be paused by a tap meant to retry it.

So I compare what the tap meant when the row was drawn with what it means now, and I act only when the two agree. If they differ, the row is rebound so that the user sees the real state and can tap again. That covers both directions with one rule, and the handler never performs an operation that the row was not offering.

I compare actions and not raw status strings. The present `when` already sorts the statuses into three outcomes: "prepared", "start", "fileProgress" and "completion" do nothing, "progress" pauses, and everything else, including a missing record, goes to the listener. Comparing strings would be too strict. A row bound with "wait" whose record is now "stop" offers a download in both cases, and `mOnNodeDownloadClickListener` should still be called there as it is today. The small `DownloadAction` enum expresses exactly those three outcomes, and `downloadActionOf` is the single place that maps a status to one of them.

One consequence is that an ignored tap still leaves the row alone when the status has moved between two ignored values, for example from "start" to "completion". The label may then lag until the next bind, just as it can now. I could redraw on every ignored tap, but that would trigger a change animation for taps that are meant to do nothing, and no wrong operation follows from leaving it.

The second fault is in the bind itself. The comment beside the lookup admits it: a matching record makes the status text visible again even for a supplier node, because `if (file != null)` sets `tvDownload` to `View.VISIBLE` after the supplierName branch has hidden it. The row then reports on a download that it does not offer. I fix this at the lookup by leaving `file` null when `supplierName` is not empty, so the existing no-record branch hides the text. Adding another check around the status mapping would also work, but it would keep a query whose result is thrown away.

Both the bind and the tap need the same query with the same user id, `videoId` and `courseId`, so it goes into `queryDownloadRecord`. Because that function reads `UserAccountManger.user?.id` each time it runs, a tap is checked against the user who is logged in at that moment. If the record has disappeared since the bind, the action becomes a download and no longer a pause, so the row is only refreshed and nothing is written for a record that no longer exists.

Within a valid pause I keep the order as it is: save "stop", rebind the row, then tell the service to stop. The listener still receives the same node and the same bind-time position. The host's download listener ignores the position anyway, so nothing changes for it except that it is not called when the row was offering something the record no longer calls for. Two comments also need correcting, since they describe the lookup as happening for every child row, or the outcomes of a tap as only three.

A very short window remains between the query in the tap handler and the update that follows it, because the service could write in between. Closing it completely would need a conditional update in the DAO, which is a change outside this adapter. Going from the lifetime of a bound row to two consecutive calls is the improvement that can be made here, and I consider it sufficient for an icon tap.

Tests should bind a row with one status, change the stored record, and then tap. "progress" followed by "completion" must leave the record untouched and not call the listener, and "error" followed by "progress" must not pause. "progress" at 40 followed by "progress" at 85 must store "stop" with 85, while "wait" followed by "stop" must still reach the listener once. A separate case should bind a supplier node that has an "error" record and check that `tvDownload` is `View.GONE`.

@@ -2,10 +2,11 @@
  * Binds an expandable course catalog in a RecyclerView: group rows show a section title with an
  * expand arrow, and child rows show a course node with its duration, study progress and download
  * state. Each bind maps the adapter position through the base class's index map to a group index
- * and, for a child row, a child index into that group's child list. Child rows look up the current
- * user's download record in the Room DAO while binding. Tapping the download icon either pauses an
- * in-progress download through CourseDownloadService, ignores the tap, or passes the node to the
- * host's download listener.
+ * and, for a child row, a child index into that group's child list. Child rows, except those of a
+ * supplier, look up the current user's download record in the Room DAO while binding. Tapping the
+ * download icon looks the record up again and either pauses an in-progress download through
+ * CourseDownloadService, ignores the tap, passes the node to the host's download listener, or only
+ * redraws the row when the record no longer calls for what the row offered at bind time.
  */
 package com.weltario.school.module.course.play.catalog
 
@@ -40,8 +41,8 @@
     private var mOnNodeClickListener: ((CourseNodeItemEntity, Int) -> Unit)? = null
     private var mOnNodeDownloadClickListener: ((CourseNodeItemEntity, Int) -> Unit)? = null
     /**
-     * Resolved on first use, which is the first child-row bind, so the database is only opened
-     * once a child row is shown.
+     * Resolved on first use, which is the first bind of a child row without a supplier, so the
+     * database is only opened once a downloadable row is shown.
      */
     private val mVideoCourseFileDao: VideoCourseFileDao by lazy {
         AppDatabase.instance.videoCourseFileDao()
@@ -156,11 +157,9 @@
             }
 
             //数据库
-            val file = mVideoCourseFileDao
-                .queryByVidAndCourseId(UserAccountManger.user?.id, entity.videoId, entity.courseId)
-                ?.firstOrNull()
-            // Because this runs after the supplierName branch, a matching record makes the status
-            // text visible again even for a supplier node.
+            // A supplier node offers no download, so a record stored for it is not looked up and
+            // the status text stays hidden.
+            val file = if (entity.supplierName.isEmpty()) queryDownloadRecord(entity) else null
             if (file != null) {
                 holder.tvDownload.visibility = View.VISIBLE
                 // Maps the stored status string to a label and an icon, and unknown statuses fall
@@ -201,48 +200,19 @@
                     }
                 }
             } else {
-                // With no record, the status text is hidden and only the idle icon set above
-                // remains.
+                // With no record to show, the status text is hidden. A downloadable node keeps the
+                // idle icon set above, and a supplier node shows neither view.
                 holder.tvDownload.visibility = View.GONE
             }
 
             // The listener captures the position from bind time rather than reading it again when
             // tapped.
             holder.itemView.setOnClickListener { mOnNodeClickListener?.invoke(entity, position) }
+            // Only the action the row offers is kept from bind time. The record itself is read
+            // again on tap, because the download may have moved on by then.
+            val boundAction = downloadActionOf(file?.downloadStatus)
             holder.ivDownload.setOnClickListener {
-                // This uses the record captured at bind time. A null record, and the statuses add,
-                // stop, wait, error or any other value, fall through to the download listener.
-                when (file?.downloadStatus) {
-                    "prepared" -> {
-                        //准备中不允许操作
-                        return@setOnClickListener
-                    }
-                    "progress" -> {
-                        //暂停下载,关闭Service
-                        file.downloadStatus = "stop"
-                        // The status is saved before the service is told to stop, and the row is
-                        // rebound so that it shows the paused label.
-                        mVideoCourseFileDao.update(file)
-                        notifyItemChanged(position)
-                        CourseDownloadService.stopDownload(holder.itemView.context, file.videoId)
-                        return@setOnClickListener
-                    }
-                    "completion" -> {
-                        //下载成功,不做处理
-                        return@setOnClickListener
-                    }
-                    "start" -> {
-                        // 准备中
-                        return@setOnClickListener
-                    }
-                    "fileProgress" -> {
-                        // 保存中
-                        return@setOnClickListener
-                    }
-                }
-                // This is reached for a node with no record or with a stopped, waiting, failed or
-                // unknown status.
-                mOnNodeDownloadClickListener?.invoke(entity, position)
+                onDownloadIconClick(holder, entity, boundAction, position)
             }
         }
     }
@@ -253,6 +223,59 @@
 
     fun setOnNodeDownloadClickListener(listener: (CourseNodeItemEntity, Int) -> Unit) {
         mOnNodeDownloadClickListener = listener
+    }
+
+    /**
+     * Reads the current user's download record for the node, or null when there is none.
+     */
+    private fun queryDownloadRecord(entity: CourseNodeItemEntity) =
+        mVideoCourseFileDao
+            .queryByVidAndCourseId(UserAccountManger.user?.id, entity.videoId, entity.courseId)
+            ?.firstOrNull()
+
+    /**
+     * Maps a stored status, or null for a missing record, to what a tap on the icon does.
+     */
+    private fun downloadActionOf(status: String?): DownloadAction {
+        return when (status) {
+            //准备中、保存中、下载成功,不允许操作
+            "prepared", "start", "fileProgress", "completion" -> DownloadAction.IGNORE
+            "progress" -> DownloadAction.PAUSE
+            // No record, or a stopped, waiting, failed or unknown status.
+            else -> DownloadAction.DOWNLOAD
+        }
+    }
+
+    /**
+     * Acts on the record as it is stored now. When it calls for another action than the one the
+     * row offered at bind time, the row is only redrawn, so a tap never does something the user
+     * did not see.
+     */
+    private fun onDownloadIconClick(
+        holder: SubItemHolder,
+        entity: CourseNodeItemEntity,
+        boundAction: DownloadAction,
+        position: Int
+    ) {
+        val file = queryDownloadRecord(entity)
+        val action = downloadActionOf(file?.downloadStatus)
+        if (action != boundAction) {
+            notifyItemChanged(position)
+            return
+        }
+        when (action) {
+            DownloadAction.IGNORE -> return
+            DownloadAction.PAUSE -> file?.let {
+                //暂停下载,关闭Service
+                it.downloadStatus = "stop"
+                // The status is saved before the service is told to stop, and the row is rebound
+                // so that it shows the paused label.
+                mVideoCourseFileDao.update(it)
+                notifyItemChanged(position)
+                CourseDownloadService.stopDownload(holder.itemView.context, it.videoId)
+            }
+            DownloadAction.DOWNLOAD -> mOnNodeDownloadClickListener?.invoke(entity, position)
+        }
     }
 
     /**
@@ -271,6 +294,20 @@
     }
 
     /**
+     * What a tap on the download icon does for a given download status.
+     */
+    private enum class DownloadAction {
+        /** The download is being prepared or saved, or is complete, so the tap has no effect. */
+        IGNORE,
+
+        /** The download is running, so the tap pauses it. */
+        PAUSE,
+
+        /** Nothing is running, so the tap goes to the host's download listener. */
+        DOWNLOAD
+    }
+
+    /**
      * This adds nothing to the base pinned-header binding.
      */
     override fun onBindPinnedViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
